The flash overlay always looks the same: a full white flash with a fixed strength and speed. Over a screen that is already white or very light, the user sees almost nothing, so the cue is lost exactly where many apps would show it. On dark screens the same flash can be harsher than wanted.

Let the code that shows the flash choose its colour, how opaque it gets at its brightest, and how long its fade-in and fade-out last. Reject opacities outside 0 to 1 and negative durations. Callers that choose nothing must get today's flash.

The look of the flash is fixed inside show. The view gets an alpha of 0.5f and a background of Color.WHITE, then one animator takes the alpha from 0.5f to 1.0f and a second takes it from 1.0f to 0.0f. The set plays them one after the other with a duration of 50. None of these values can be influenced through show, which takes only the screen view and the button.

The colour is the part that really fails. A white layer blended over a white pixel gives white at every alpha, so on a white screen the whole animation runs and nothing changes for the user. On a light grey such as 0xEEEEEE, each channel starts at 238 and can only climb to 255, which is barely noticeable in so short a time. On a dark screen the opposite holds: the view becomes a fully opaque white sheet at the peak, which is the strongest flash possible. One fixed choice cannot suit both cases, so the caller needs a say.

I considered picking a contrasting colour automatically from the screen underneath. That would mean drawing or sampling the container's content, with a cost and a guess for mixed screens, and it would change the flash for callers who are happy with it today. Plain options are smaller and predictable. I also considered more parameters on show, but three optional values in one signature read badly, and the existing signature has to stay for whoever calls it. Since show already returns the overlay, setters that also return it fit the class: a caller can construct, configure and show in one chain.

The opacity needs one decision. Today the flash begins at half its peak, 0.5f against 1.0f. If only the peak became adjustable and the start stayed at 0.5f, a peak of 0.3f would make the fade-in run downwards. Keeping the start as a fixed fraction of the peak preserves the shape at any strength. With the default peak of 1.0f the product with 0.5f is exactly 0.5f, so the default animation keeps its exact values. The same computed start has to feed both setAlpha and the first animator, otherwise the view could jump when the animation starts.

The duration also needs care about meaning. Setting a duration on an AnimatorSet applies it to each child, not to the sequence, so the present 50 means 50 ms in and 50 ms out, about 100 ms in all. I keep that meaning and call the option a phase duration, with the doc comment saying it covers each of the fade-in and the fade-out. Accepting a total and halving it would lose a millisecond on odd values and would hide what the platform call does.

Two concrete cases. With nothing configured, the present lines give white, alpha 0.5 to 1.0 to 0.0, 50 ms per phase, and the new lines give the same because the field defaults are Color.WHITE, 1.0f and 50. If a caller wants black, a peak of 0.6f and 120 ms, the present lines offer no way to ask and still flash opaque white. The new lines give a black layer going from 0.3 to 0.6 to 0.0, with 120 ms per phase and about 240 ms overall, and that is visible on a white screen.

Bad values should fail where they are passed in. An opacity outside 0 to 1 has no sensible meaning, and I write the range check so that NaN is refused as well. The platform already refuses a negative animator duration, but only once show has added the view to the container, which would leave a stray overlay on the screen. Checking in the setter avoids that. Zero stays legal for both: a peak of zero is an invisible flash, and a zero duration is an immediate one. A colour may carry its own alpha channel, and then it simply multiplies with the view's alpha.

The values are read once, while show runs. Calling a setter afterwards therefore does nothing to a flash already in progress, and the comments should say that the setters belong before show. Changing a running animation is not worth the extra state for something this brief.

Tests should pin the defaults first: after show without configuration, the background is white and the flash runs with 50 ms per phase. Next, a configured colour should reach the background, and a peak of 0.6f should give a starting alpha of 0.3f. Finally, -0.1f, 1.1f and NaN as opacity and -1 as duration should throw IllegalArgumentException, while the boundary values 0 and 1 for opacity and 0 for duration are accepted.

@@ -24,8 +24,48 @@
     public FloatingListenerButton button;
     public static final Interpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
 
+    /** The flash starts at this fraction of its peak opacity. */
+    private static final float START_ALPHA_RATIO = 0.5f;
+
+    private int flashColor = Color.WHITE;
+    private float peakOpacity = 1.0f;
+    private long phaseDuration = 50;
+
     public FlashOverlay(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the flash colour as an ARGB int, white by default. Call before {@link #show}.
+     */
+    public FlashOverlay setFlashColor(int color) {
+        this.flashColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the flash at its brightest, from 0 to 1, fully opaque by default.
+     * Call before {@link #show}.
+     */
+    public FlashOverlay setPeakOpacity(float opacity) {
+        // Written this way round so that NaN is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        this.peakOpacity = opacity;
+        return this;
+    }
+
+    /**
+     * Sets how long the fade-in and the fade-out each last, in milliseconds, 50 by default.
+     * Call before {@link #show}.
+     */
+    public FlashOverlay setPhaseDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        this.phaseDuration = durationMillis;
+        return this;
     }
 
     public FlashOverlay show(View screenView, FloatingListenerButton button) {
@@ -36,17 +76,18 @@
         int width = displayMetrics.widthPixels;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 
-        this.setAlpha(0.5f);
-        this.setBackgroundColor(Color.WHITE);
+        float startAlpha = peakOpacity * START_ALPHA_RATIO;
+        this.setAlpha(startAlpha);
+        this.setBackgroundColor(flashColor);
 
         container.addView(this, params);
 
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0.5f, 1.0f);
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
+        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, peakOpacity);
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this, View.ALPHA, peakOpacity, 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(alphaIn, alphaOut);
         animatorSet.setInterpolator(ACCELERATE_INTERPOLATOR);
-        animatorSet.setDuration(50);
+        animatorSet.setDuration(phaseDuration);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
 
